The four branches of the date picker's icon-button slot repeat the same thirty-odd lines of column setup and button emission. Only four things differ between them: the placement of the column, the label index, the label's block key, and which slice of the caller's changed word reaches the button. Because of this, any fix to the shared sequence has to be made four times, and a slip in one branch would be easy to miss. I want the shared sequence written once, with each variant stating only what makes it different. Rendering and the button flags must stay exactly as they are for every variant.

Today `invoke` switches on `variant`, and each of the four arms holds a full copy of one sequence. The sequence opens group -483455358 and computes the column measure policy. It opens group -1323940314 and reads density, layout direction and the `c0_2.p` value. It builds the materializer, starts the reusable node, then either creates a node from `UiNodeSetters.CONSTRUCTOR` or reuses the current one. It clears `reusing`, runs the four setters and calls `B2_2.v`. It opens group -1163856341, builds the icon colors and the button modifier from dimension 2131165990, computes `enabled`, emits the icon button and closes everything with `B2_2.w` and `endGroup(false)`. Almost every statement is the same in all four arms.

The comments already say this. The case 1 comment states that it differs from case 0 only in the CENTER_END placement, the label index, the block key and a shift of 24 instead of 21. The invoke Javadoc says only the placement, the label index, its block key and the slice of changed differ. The code therefore has four parameters: a placement modifier, a block key, a label index and a shift amount. It spells them out by copying the whole body each time.

That copying is the real weakness. The group keys, the setter order and the flag constant 1572864 all have to stay in lockstep across four arms. If someone changes the order of the setters or the button's trailing argument 40 in one arm and forgets another, composition breaks for only one variant. Reading the file doesn't reveal that easily, because the arms are long and nearly identical.

My plan is to move the shared sequence into one private instance method on the lambda class. It takes the composer, the placement modifier, the label block key, the label index and the shift. It returns `UnitValue.INSTANCE`, and each `switch` arm becomes a single return of that call. The method is an instance method rather than a static one because it reads `disabled`, `busy`, `onClick`, `changed` and `config` from the fields, just as the arms do now. Those fields stay public and final, and the constructor, the arity and the class's type are unchanged. Anything that builds the lambda or reads its fields sees no difference.

I considered passing the already-built `ComposableBlock` from `Layouts.materializer` instead of the placement modifier. That would move the materializer call ahead of the first `startGroup`. It is very probably a pure function, but I would rather not reorder anything around the composer. Passing the placement and calling `Layouts.materializer` inside the helper keeps it at the same point as today: after the three `consume` calls and before `startReusableNode`.

The placement is built in the arm, before the helper opens any group, and this matches the present order. In cases 0 and 1 the arm first casts the composer and then builds the modifier from `EmptyModifier.INSTANCE` and the alignment. As call arguments these are evaluated left to right in that same order. In case 2 and the default arm, `new VerticalAlignElement()` is constructed before `startGroup(-483455358)`, as it is now. Java allows the cast to happen first here because it is just the first argument of the call.

One typing point needs checking. The helper's placement parameter is a `UiModifier`, which is what `b_2.a.a` returns in cases 0 and 1. Case 2 and the default arm currently hand a `VerticalAlignElement` straight to `Layouts.materializer`. So `VerticalAlignElement` is probably a modifier element usable as a `UiModifier`. If it were not, the materializer would need an overload, and the parameter type would have to change. I'll confirm this when compiling. I won't add a second helper for the element case, because that would undo the point of the work.

With the local `Align alignment` variables gone, the `ui.Align` import has no remaining use in the file. I drop it so that no dead import is left behind. `Alignments` stays, because the arms still pass `Alignments.CENTER_START` and `Alignments.CENTER_END` and the helper still uses `Alignments.START`. `EmptyModifier` stays as well. It is the base of the two alignment modifiers in the arms and of the button modifier inside the helper.

The comments that explained each step in case 0 move with the code into the helper, so the explanation sits next to the only copy of the sequence. The worked flag example in case 0 changes from a fixed shift of 21 to the general form `(changed >> changedShift) & 14`. The arms get short comments naming their placement, index and slice. The invoke Javadoc claims every branch runs the same sequence, which would no longer describe the lines that follow. I rewrite it to say each branch picks its four values and delegates. The class header comment and the field comments stay true: four slots, three placements, enabled only when neither flag is set, and the 22–24 versus 25–27 slices.

The mapping of variant to values must match the present arms exactly:
- Variant 0: CENTER_START, key 407219220, index 0, shift 21.
- Variant 1: CENTER_END, key 998319101, index 1, shift 24.
- Variant 2: `VerticalAlignElement`, key -1297820473, index 2, shift 21.
- Any other value: `VerticalAlignElement`, key 1219875262, index 3, shift 24.

The `default` arm stays the catch-all, so negative variants and values above 3 still render label index 3.

Here is an example. For variant 1 with `changed` = 33554432 (bit 25), the present arm computes 1572864 | ((33554432 >> 24) & 14). 33554432 >> 24 is 2, 2 & 14 is 2, so the flags are 1572866. Under the new lines the arm passes shift 24, and the helper computes the same expression with `changedShift` = 24, giving 1572866 again. The label block is created with key 998319101 around `DatePickerLabelContent(config, 1)` in both cases.

A second example: variant 7 with `changed` = 4194304 (bit 22). Today it falls to `default`, shifts by 24, and gets (4194304 >> 24) & 14 = 0, so the flags are 1572864 and the label index is 3. After the refactor, variant 7 still reaches `default`, which passes shift 24 and index 3, so the flags stay 1572864 and the same block key 1219875262 is used. Bit 22 only matters for variants 0 and 2, and that remains true.

Other behaviour is unchanged too. `enabled` is still `!this.disabled && !this.busy`. `onClick` is still cast to `ActionReference` at the point of the button call, so a non-`ActionReference` still throws `ClassCastException` at the same moment. Icon colors still come from `ThemeLocals.COLORS` with arguments 32768 and 14. The groups close in the same order through `B2_2.w(composer, false, false, true, false)` and `endGroup(false)`.

A test should run each variant 0, 1, 2, 3 and one out-of-range value such as -1 through a recording composer. For each, it should check the sequence of group keys, the block key and label index given to `ComposableBlocks.create`, and the flags passed to `IconButtons.iconButton`. It should use a `changed` word with bits set in both slices, for example 4194304 | 33554432: variants 0 and 2 should get 1572866 from the low slice, and variants 1 and 3 should get 1572866 from the high slice. It should also check that `enabled` is false when either `disabled` or `busy` is set.

@@ -45,7 +45,6 @@
 
 import res.DimensionResources;
 
-import ui.Align;
 import ui.Alignments;
 import ui.EmptyModifier;
 import ui.UiModifier;
@@ -95,185 +94,91 @@
     }
 
     /**
-     * Every branch runs the same sequence: open groups, compute the column policy, read
-     * composition values, start or reuse the node, apply setters, emit the button, then close.
-     * Only the placement, the label index, its block key and the slice of changed differ.
+     * Each branch only picks the placement, the label index, its block key and the slice of
+     * changed, then hands them to renderSlot, which runs the shared sequence.
      */
     @Override // Function3
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
             case 0:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    // Case 0 builds the column's modifier from the empty modifier and
-                    // CENTER_START.
-                    Align alignment = Alignments.CENTER_START;
-                    UiModifier boxModifier = androidx.compose.foundation.layout.b_2.a.a(baseModifier, alignment);
-                    // Group keys are fixed integers and the same three are used in all four
-                    // branches, so the group structure stays the same whichever variant runs.
-                    composer.startGroup(-483455358);
-                    // Column measure policy with top arrangement and start alignment; it is
-                    // computed before the node starts because a setter below stores it on that
-                    // node.
-                    LayoutPolicy policy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer);
-                    composer.startGroup(-1323940314);
-                    // Density and layout direction are read before the node exists and then
-                    // written into it by the setters that follow.
-                    ScreenDensity density = (ScreenDensity) composer.consume(c0_2.e);
-                    LayoutDir layoutDirection = (LayoutDir) composer.consume(c0_2.k);
-                    z0_2 viewConfiguration = (z0_2) composer.consume(c0_2.p);
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    // Materializer for the placement modifier, passed to B2_2.v along with the
-                    // composer once the setters have run.
-                    ComposableBlock materialized = Layouts.materializer(boxModifier);
-                    // The node is started before createNode or useNode, and the setters below
-                    // write into whichever node this step yields.
-                    composer.startReusableNode();
-                    // While inserting, a new node is built from CONSTRUCTOR; otherwise the node
-                    // already at this position is used, and the setters write into it.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Cleared after the node is chosen and before any setter runs.
-                    composer.reusing = false;
-                    // Setters run in the order the values were read: measure policy, density,
-                    // layout direction, then the c0_2.p value through SkippableSetters.setAndWrap.
-                    NodeSetters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeSetters.set(UiNodeSetters.SET_DENSITY, composer, density);
-                    NodeSetters.set(UiNodeSetters.SET_LAYOUT_DIRECTION, composer, layoutDirection);
-                    B2_2.v(0, materialized, SkippableSetters.setAndWrap(composer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
-                    composer.startGroup(-1163856341);
-                    // Icon colors come from the theme's iconColor read through ThemeLocals.COLORS;
-                    // the other arguments are the same in every branch.
-                    IconButtonPalette colors = IconButtons.iconButtonColors(((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconColor, composer, 32768, 14);
-                    // Button modifier built from the empty modifier and dimension 2131165990,
-                    // shared by all four variants.
-                    UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, DimensionResources.dimen(2131165990, composer));
-                    // Example: disabled=false with busy=true gives enabled=false; only false and
-                    // false enables the button.
-                    boolean enabled = !this.disabled && !this.busy;
-                    // Label block keyed 407219220 with label index 0. The flags are 1572864 OR
-                    // ((changed >> 21) & 14): changed = 4194304 (bit 22) gives 2, so the flags are
-                    // 1572866. 1572864 has no bits inside mask 14, so the two parts never collide.
-                    IconButtons.iconButton((ActionReference) this.onClick, buttonModifier, enabled, null, colors, null, ComposableBlocks.create(composer, 407219220, new DatePickerLabelContent(this.config, 0)), composer, 1572864 | (this.changed >> 21 & 14), 40);
-                    B2_2.w(composer, false, false, true, false);
-                    composer.endGroup(false);
-                    return UnitValue.INSTANCE;
-                }
+                // Column placed by a modifier built from the empty modifier and CENTER_START;
+                // label index 0 keyed 407219220, forwarding bits 22 to 24 of changed.
+                return renderSlot((UiComposer) composerArg, androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, Alignments.CENTER_START), 407219220, 0, 21);
             case 1:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    // Case 1 differs from case 0 only in CENTER_END placement, label index 1, its
-                    // block key and a shift of 24 instead of 21.
-                    Align alignment = Alignments.CENTER_END;
-                    UiModifier boxModifier = androidx.compose.foundation.layout.b_2.a.a(baseModifier, alignment);
-                    composer.startGroup(-483455358);
-                    LayoutPolicy policy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer);
-                    composer.startGroup(-1323940314);
-                    ScreenDensity density = (ScreenDensity) composer.consume(c0_2.e);
-                    LayoutDir layoutDirection = (LayoutDir) composer.consume(c0_2.k);
-                    z0_2 viewConfiguration = (z0_2) composer.consume(c0_2.p);
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    ComposableBlock materialized = Layouts.materializer(boxModifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    NodeSetters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeSetters.set(UiNodeSetters.SET_DENSITY, composer, density);
-                    NodeSetters.set(UiNodeSetters.SET_LAYOUT_DIRECTION, composer, layoutDirection);
-                    B2_2.v(0, materialized, SkippableSetters.setAndWrap(composer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
-                    composer.startGroup(-1163856341);
-                    IconButtonPalette colors = IconButtons.iconButtonColors(((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconColor, composer, 32768, 14);
-                    UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, DimensionResources.dimen(2131165990, composer));
-                    boolean enabled = !this.disabled && !this.busy;
-                    // Example: changed = 33554432 (bit 25) gives (changed >> 24) & 14 = 2, so the
-                    // flags become 1572866.
-                    IconButtons.iconButton((ActionReference) this.onClick, buttonModifier, enabled, null, colors, null, ComposableBlocks.create(composer, 998319101, new DatePickerLabelContent(this.config, 1)), composer, 1572864 | (this.changed >> 24 & 14), 40);
-                    B2_2.w(composer, false, false, true, false);
-                    composer.endGroup(false);
-                    return UnitValue.INSTANCE;
-                }
+                // CENTER_END placement, label index 1 keyed 998319101, bits 25 to 27 of changed.
+                // Example: changed = 33554432 (bit 25) gives (changed >> 24) & 14 = 2, so the
+                // flags become 1572866.
+                return renderSlot((UiComposer) composerArg, androidx.compose.foundation.layout.b_2.a.a(EmptyModifier.INSTANCE, Alignments.CENTER_END), 998319101, 1, 24);
             case 2:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    // Cases 2 and default hand a new VerticalAlignElement straight to the
-                    // materializer instead of a modifier built from an alignment; the empty
-                    // modifier is still the base of the button modifier.
-                    VerticalAlignElement element = new VerticalAlignElement();
-                    composer.startGroup(-483455358);
-                    LayoutPolicy policy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer);
-                    composer.startGroup(-1323940314);
-                    ScreenDensity density = (ScreenDensity) composer.consume(c0_2.e);
-                    LayoutDir layoutDirection = (LayoutDir) composer.consume(c0_2.k);
-                    z0_2 viewConfiguration = (z0_2) composer.consume(c0_2.p);
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    ComposableBlock materialized = Layouts.materializer(element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    NodeSetters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeSetters.set(UiNodeSetters.SET_DENSITY, composer, density);
-                    NodeSetters.set(UiNodeSetters.SET_LAYOUT_DIRECTION, composer, layoutDirection);
-                    B2_2.v(0, materialized, SkippableSetters.setAndWrap(composer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
-                    composer.startGroup(-1163856341);
-                    IconButtonPalette colors = IconButtons.iconButtonColors(((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconColor, composer, 32768, 14);
-                    UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, DimensionResources.dimen(2131165990, composer));
-                    boolean enabled = !this.disabled && !this.busy;
-                    // Label index 2 with the same bit slice as case 0, (changed >> 21) & 14.
-                    IconButtons.iconButton((ActionReference) this.onClick, buttonModifier, enabled, null, colors, null, ComposableBlocks.create(composer, -1297820473, new DatePickerLabelContent(this.config, 2)), composer, 1572864 | (this.changed >> 21 & 14), 40);
-                    B2_2.w(composer, false, false, true, false);
-                    composer.endGroup(false);
-                    return UnitValue.INSTANCE;
-                }
+                // Cases 2 and default place the column with a new VerticalAlignElement instead of
+                // a modifier built from an alignment. Label index 2 keyed -1297820473 with the
+                // same bit slice as case 0, (changed >> 21) & 14.
+                return renderSlot((UiComposer) composerArg, new VerticalAlignElement(), -1297820473, 2, 21);
             // Any variant other than 0, 1 or 2 lands here and renders label index 3.
             default:
-                {
-                    UiComposer composer = (UiComposer) composerArg;
-                    EmptyModifier baseModifier = EmptyModifier.INSTANCE;
-                    VerticalAlignElement element = new VerticalAlignElement();
-                    composer.startGroup(-483455358);
-                    LayoutPolicy policy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer);
-                    composer.startGroup(-1323940314);
-                    ScreenDensity density = (ScreenDensity) composer.consume(c0_2.e);
-                    LayoutDir layoutDirection = (LayoutDir) composer.consume(c0_2.k);
-                    z0_2 viewConfiguration = (z0_2) composer.consume(c0_2.p);
-                    NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
-                    ComposableBlock materialized = Layouts.materializer(element);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    composer.reusing = false;
-                    NodeSetters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
-                    NodeSetters.set(UiNodeSetters.SET_DENSITY, composer, density);
-                    NodeSetters.set(UiNodeSetters.SET_LAYOUT_DIRECTION, composer, layoutDirection);
-                    B2_2.v(0, materialized, SkippableSetters.setAndWrap(composer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
-                    composer.startGroup(-1163856341);
-                    IconButtonPalette colors = IconButtons.iconButtonColors(((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconColor, composer, 32768, 14);
-                    UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, DimensionResources.dimen(2131165990, composer));
-                    boolean enabled = !this.disabled && !this.busy;
-                    // Uses the bits 25 to 27 slice like case 1; index 3 reaches
-                    // DatePickerLabelContent's default branch, which shows the end icon.
-                    IconButtons.iconButton((ActionReference) this.onClick, buttonModifier, enabled, null, colors, null, ComposableBlocks.create(composer, 1219875262, new DatePickerLabelContent(this.config, 3)), composer, 1572864 | (this.changed >> 24 & 14), 40);
-                    B2_2.w(composer, false, false, true, false);
-                    composer.endGroup(false);
-                    return UnitValue.INSTANCE;
-                }
+                // Uses the bits 25 to 27 slice like case 1; index 3 reaches
+                // DatePickerLabelContent's default branch, which shows the end icon.
+                return renderSlot((UiComposer) composerArg, new VerticalAlignElement(), 1219875262, 3, 24);
         }
     }
+
+    /**
+     * Runs the sequence shared by every variant: open groups, compute the column policy, read
+     * composition values, start or reuse the node, apply setters, emit the button, then close.
+     * The placement is materialized for the column node, labelKey and labelIndex pick the label
+     * block, and changedShift selects which slice of changed reaches the button's flags.
+     */
+    private Object renderSlot(UiComposer composer, UiModifier placement, int labelKey, int labelIndex, int changedShift) {
+        EmptyModifier baseModifier = EmptyModifier.INSTANCE;
+        // Group keys are fixed integers and the same three are used for every variant, so the
+        // group structure stays the same whichever variant runs.
+        composer.startGroup(-483455358);
+        // Column measure policy with top arrangement and start alignment; it is computed before
+        // the node starts because a setter below stores it on that node.
+        LayoutPolicy policy = Columns.measurePolicy(Arrangements.TOP, Alignments.START, composer);
+        composer.startGroup(-1323940314);
+        // Density and layout direction are read before the node exists and then written into it
+        // by the setters that follow.
+        ScreenDensity density = (ScreenDensity) composer.consume(c0_2.e);
+        LayoutDir layoutDirection = (LayoutDir) composer.consume(c0_2.k);
+        z0_2 viewConfiguration = (z0_2) composer.consume(c0_2.p);
+        NodeFactory factory = UiNodeSetters.CONSTRUCTOR;
+        // Materializer for the placement modifier, passed to B2_2.v along with the composer once
+        // the setters have run.
+        ComposableBlock materialized = Layouts.materializer(placement);
+        // The node is started before createNode or useNode, and the setters below write into
+        // whichever node this step yields.
+        composer.startReusableNode();
+        // While inserting, a new node is built from CONSTRUCTOR; otherwise the node already at
+        // this position is used, and the setters write into it.
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        // Cleared after the node is chosen and before any setter runs.
+        composer.reusing = false;
+        // Setters run in the order the values were read: measure policy, density, layout
+        // direction, then the c0_2.p value through SkippableSetters.setAndWrap.
+        NodeSetters.set(UiNodeSetters.SET_MEASURE_POLICY, composer, policy);
+        NodeSetters.set(UiNodeSetters.SET_DENSITY, composer, density);
+        NodeSetters.set(UiNodeSetters.SET_LAYOUT_DIRECTION, composer, layoutDirection);
+        B2_2.v(0, materialized, SkippableSetters.setAndWrap(composer, viewConfiguration, UiNodeSetters.SET_VIEW_CONFIGURATION, composer), composer, 2058660585);
+        composer.startGroup(-1163856341);
+        // Icon colors come from the theme's iconColor read through ThemeLocals.COLORS.
+        IconButtonPalette colors = IconButtons.iconButtonColors(((ThemeColors) composer.consume(ThemeLocals.COLORS)).iconColor, composer, 32768, 14);
+        // Button modifier built from the empty modifier and dimension 2131165990, shared by all
+        // four variants.
+        UiModifier buttonModifier = androidx.compose.foundation.layout.c_2.j(baseModifier, DimensionResources.dimen(2131165990, composer));
+        // Example: disabled=false with busy=true gives enabled=false; only false and false
+        // enables the button.
+        boolean enabled = !this.disabled && !this.busy;
+        // The flags are 1572864 OR ((changed >> changedShift) & 14): with a shift of 21,
+        // changed = 4194304 (bit 22) gives 2, so the flags are 1572866. 1572864 has no bits
+        // inside mask 14, so the two parts never collide.
+        IconButtons.iconButton((ActionReference) this.onClick, buttonModifier, enabled, null, colors, null, ComposableBlocks.create(composer, labelKey, new DatePickerLabelContent(this.config, labelIndex)), composer, 1572864 | (this.changed >> changedShift & 14), 40);
+        B2_2.w(composer, false, false, true, false);
+        composer.endGroup(false);
+        return UnitValue.INSTANCE;
+    }
 }
